When the landscape table is given another stock, or the chosen board changes, it still acts as if the old list were on screen. The next request asks for rows around the old scroll position, so the new list opens somewhere in its middle, or past its end if it is short. The old rows also stay visible under the new choice. A changed stock or board should clear the old rows at once, even before a reply arrives, and open at the first row. Coming back with the same stock and board must keep the reader's place.

The request this table sends has three parts: a row window, the sort block, and the pair that says which list is wanted, marketid and stockcode. The window follows the list widget. As the comment on buildRequestParams puts it, with no loaded rows the table asks for 100 rows from row 0, and otherwise it starts 20 above the first visible row and asks for the visible span plus 40, capped at 100. That suits scrolling inside one list, but it takes for granted that the loaded rows belong to the list being requested.

Nothing checks that assumption. parseRuntimeParam simply stores the incoming EQBasicStockInfo in stockInfo and leaves the loaded rows alone. The board id is read from the preferences each time a request is built, so it can change between two requests without this class noticing. In both cases the request names the new list while its window still comes from the old one.

Take the example from the comment, with rows 50 to 65 visible. The user moves to another stock and request runs. Today the parameters say startrow=30 and rowcount=55 together with the new stock code. If the new list has 25 rows, row 30 is already past its end and the reply probably carries nothing useful. If it has 300 rows, the reader lands in the middle and never sees the top entries, which matter most in a sorted table. With the new lines the old rows are gone before the parameters are built, so the same step yields startrow=0 and rowcount=100.

The counterexample matters just as much. If the same stock comes in again with the same board, say on return from another page, rows 50 to 65 are still a valid place and the window should remain startrow=30 and rowcount=55. So I can't reset on every call to parseRuntimeParam; I have to compare. The comparison covers the market id and the stock code together, because those are the two values the request uses to name its list.

I hold that identity as a string, shownListing, built from both values by listingKey. Comparing EQBasicStockInfo references would be wrong both ways: a fresh object for the same stock would look like a change, and an object altered in place would not. A string copy of what was last seen avoids both. An underscore separates the number from the code so that the two can't run into each other.

To keep the key and the request from drifting apart, both have to read the same values. I therefore move the preference lookup and the stock code fallback into listingMarketId and listingStockCode, and buildRequestParams calls them too. The preference file, its key, the default of 7 and the empty string for a missing code carry over as they are, and the text sent for marketid and stockcode keeps its form and order.

For the reset itself, one way is a flag that makes buildRequestParams ignore the scroll position once. The trouble is when to clear it. The list widget only reports its new position after a layout pass, so a second request sent straight after the first would fall back to the old rows; a flag kept longer could override a place the user has since scrolled to. Replacing the model with an empty one avoids that bookkeeping. As long as there are no loaded rows, every request takes the form that starts at row 0, however many are sent, and once rows for the new list arrive the window follows the list again.

Emptying the model also settles the second half of the problem, the rows of one stock standing under another. The adapter probably takes its row count from the table's model, so notifying it after the swap clears the display. I also call setSelection(0) on the list, so that a reply arriving before the next layout doesn't leave the old offset in place. The header must not keep a reference to the dropped model, so the two calls in init that give it the model and the column names become bindHeaderToModel, which the reset uses as well. The order of calls in init is the same as before.

The check belongs in three places. In parseRuntimeParam it clears the old stock as soon as the new one is known. In request it runs before the parameters are built, which is where a changed board is caught. In dataSetChanged it sits after loadSortSettings and before the cached send, so if a cached answer is delivered straight away it fills the new model and isn't wiped afterwards. Calling it several times in a row is harmless, since the second call finds the same key and returns.

If no rows are loaded, the helper records the new key and stops. That covers the first request and also a parameter that arrives before the view has been set up, when model may still be null. When rows are present the model has been through a reply, so the header, adapter and list should all exist by then, and I see no need for further checks around them.

There is a visible cost: between the switch and the reply the table is empty, and if no reply comes it stays empty. I think that is right, because rows that belong to a different stock or board are misleading, and a tap on one would probably open the wrong entry. The sort block is left alone, so the chosen sort order carries over to the new list.

Two things lie beyond this. A reply to the old request that arrives after the switch could still put old rows back, since nothing here ties a reply to its request; whether the receiving side can tell them apart still has to be checked. The reset also touches views, so request needs to run on the UI thread when the board has changed. dataSetChanged already notifies the adapter directly, so that is probably how these methods are called, but it is worth confirming.

A test should load rows, scroll to 50 through 65, pass in a different stock code, and check that the model has no rows and that the parameters contain startrow=0, rowcount=100 and the new code. It should do the same with only the board preference changed, through both request and dataSetChanged. A further case passes a new EQBasicStockInfo with the same code and expects the rows to stay and the window to be 30 and 55. The last case hands in a stock before any rows exist and expects no failure.

@@ -2,7 +2,9 @@
  * Landscape table that sends the 2246/1278 table request for the stock given through
  * parseRuntimeParam, using fields inherited from GeGuDDETableLandscape. init creates the model,
  * adapter, list and header. dataSetChanged reloads sort settings and re-requests through the
- * cached send, while request uses the uncached one.
+ * cached send, while request uses the uncached one. Market id and stock code together name a
+ * listing; when either one changes, the loaded rows are dropped and the table starts again at
+ * row 0.
  */
 package com.evtanix.android.component;
 
@@ -22,6 +24,9 @@
 public class BankuaiGeGuDDETableLandscape extends GeGuDDETableLandscape {
   
   private EQBasicStockInfo stockInfo;
+
+  // Key of the listing the loaded rows belong to, null until the first check.
+  private String shownListing;
   
   public BankuaiGeGuDDETableLandscape(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,7 +36,8 @@
    * With no loaded rows this asks for 100 rows from row 0. Otherwise it starts 20 above the first
    * visible row and asks for the visible span plus 40, capped at 100, e.g. visible 50 to 65 gives
    * start 30 and 55 rows. The market id (default 7) and the stock code (empty when unset) follow
-   * the sort block.
+   * the sort block. Rows of another listing are dropped before a request is built, so a new
+   * listing is always asked for from row 0.
    */
   @Override
   protected String buildRequestParams() {
@@ -47,22 +53,36 @@
     }
     sb.append("rowcount=").append(rowCount).append("\n").append("startrow=")
         .append(startRow).append("\n").append(sortParams);
-    String stockCode = stockInfo != null ? stockInfo.mStockCode : null;
-    if (stockCode == null) {
-      stockCode = "";
-    }
-    int marketId = PrefUtil.getInt(getContext(),
+    sb.append("\nmarketid=").append(listingMarketId())
+        .append("\nstockcode=").append(listingStockCode());
+    return sb.toString();
+  }
+
+  private int listingMarketId() {
+    return PrefUtil.getInt(getContext(),
         "_sp_hexin_table",
         "zjlx_gg_bankuai_id",
         7);
-    sb.append("\nmarketid=").append(marketId).append("\nstockcode=" + stockCode);
-    return sb.toString();
+  }
+
+  private String listingStockCode() {
+    String stockCode = stockInfo != null ? stockInfo.mStockCode : null;
+    return stockCode != null ? stockCode : "";
+  }
+
+  /**
+   * Built from the same two values the request sends, so both always mean the same listing.
+   */
+  private String listingKey() {
+    return listingMarketId() + "_" + listingStockCode();
   }
 
   @Override
   public void dataSetChanged() {
     // Sort settings are reloaded first, so the request built next uses them.
     loadSortSettings();
+    // Before the send, so that a cached answer is not wiped again.
+    startOverOnNewListing();
     RequestSender.sendTableCached(2246,
         1278, getInstanceId(), buildRequestParams());
     if (simpleListAdapter != null) {
@@ -92,9 +112,13 @@
     for (int i = 0; i < tableNames.length; i++) {
       sortStates[i] = -1;
     }
+    bindHeaderToModel();
+    listview.setListHeader(header);
+  }
+
+  private void bindHeaderToModel() {
     header.setModel(model);
     header.setValues(tableNames, sortStates);
-    listview.setListHeader(header);
   }
 
   @Override
@@ -103,7 +127,8 @@
   }
 
   /**
-   * Any parameter holding a EQBasicStockInfo is accepted, whatever its type.
+   * Any parameter holding a EQBasicStockInfo is accepted, whatever its type. A different stock
+   * clears the loaded rows at once, the same stock keeps them and the scroll position.
    */
   @Override
   public void parseRuntimeParam(RuntimeParam param) {
@@ -111,13 +136,35 @@
       Object obj = param.getValue();
       if (obj instanceof EQBasicStockInfo) {
 				stockInfo = (EQBasicStockInfo) obj;
+        startOverOnNewListing();
       }
     }
   }
 
   @Override
   public void request() {
+    startOverOnNewListing();
 		RequestSender.sendTable(2246,
 				1278, getInstanceId(), buildRequestParams());
   }
+
+  /**
+   * Drops the loaded rows and goes back to the top when the stock or the market id is no longer
+   * the one they were loaded for. Does nothing while the listing stays the same.
+   */
+  private void startOverOnNewListing() {
+    String listing = listingKey();
+    if (listing.equals(shownListing)) {
+      return;
+    }
+    shownListing = listing;
+    if (model == null || model.rows <= 0) {
+      // Nothing is loaded yet, so the next request starts at row 0 anyway.
+      return;
+    }
+    model = new TableModel2(0);
+    bindHeaderToModel();
+    simpleListAdapter.notifyDataSetChanged();
+    listview.setSelection(0);
+  }
 }
